The weak-password dialog gives no sense of whether a password change can be sent or is already under way. The complete button looks usable even when a field is empty, and tapping it then does nothing. While a change request is running, the button and fields stay live, so repeated taps send duplicate requests. The keyboard's done key on the new-password field does not submit. Pressing back mid-request can let a late response write to the stored token after logout.

The dialog should reflect and guard the in-flight state, and recover whenever a request ends or is cut off.

Today the dialog's submit path is stateless. `onSubmitClick` reads both `EditText`s. If either is empty it returns without a word. Otherwise it calls `presenter.resetPassword(originPwd, newPwd)`. Nothing records that a request is now running. The complete button, the two fields and the keyboard stay exactly as they were until `showData` or `showError` comes back. In `bindListeners` the only wiring is the action bar's back button and the complete button's click listener.

That causes several visible problems, and they all come from the same missing piece of state. First, with an empty field the button is enabled and looks tappable, but tapping it does nothing. The comment in `onSubmitClick` even admits the block is silent. Second, a user who taps twice on a slow network sends two `resetPassword` calls with the same old password. If the first one succeeds, the second is a request against a password that no longer matches. Third, the user can edit the fields while the request is in flight, so what is on screen stops matching what was sent. Fourth, the done key on the soft keyboard has no effect, so the user has to close the keyboard and find the button.

There is also a less obvious interaction with the back button. `onBackClick` calls `EPassport.logout` straight away, while a change request may still be running. If the change response arrives before the dialog is dismissed, the success branch of `showData` reads `AccountStoreFacade.getTokenBaseModel()`, clears the need-change flag and saves the model back. That happens while or after the session is being torn down. The model may well be gone by then, and `getNeedChange()` would be called on it regardless.

I want one flag, `submitting`, to be the single source of truth, plus two small helpers. `setSubmitting(boolean)` stores the flag, enables or disables both password fields, and refreshes the button. `updateCompleteButton()` enables the complete button only when no request is running and both fields hold text. A `TextWatcher` held in a field calls `updateCompleteButton()` from `afterTextChanged`, and it is attached to both edits in `bindListeners`. `bindListeners` also makes one initial call, so the button starts out correct when the view first appears.

I considered putting the enable logic straight into the watcher and toggling the button by hand in each callback. Each of `onSubmitClick`, `showData`, `showError`, `onPause` and the back path would then need to repeat the "both fields filled" test. It would be easy for one of them to re-enable the button while a field is empty. With one helper that always recomputes from the flag and the current text, every exit point just calls `setSubmitting(false)`, and the button can only end up in one of two consistent states.

In `onSubmitClick` the first thing is a guard: if `submitting` is already true, return. The button is disabled at that point, but the editor-action path can also reach this method, and the guard keeps the "one request at a time" rule in a single place. The empty-field check stays, even though the done key only reaches this method when the button is enabled. I keep the behaviour that text is not trimmed and update the comment to say the button now carries the visible signal. After the checks, the method hides the keyboard through `InputMethodManager`, calls `setSubmitting(true)` and only then calls the presenter. The keyboard helper returns early when `getContext()` is null and tolerates a null system service.

For the done key, `bindListeners` sets `EditorInfo.IME_ACTION_DONE` on the new-password field and installs an editor-action listener as a method reference, matching how the click listeners are wired. The listener accepts either the done action or an enter key-down event. Anything else returns false so the framework handles it as before. It submits only if `completeButton.isEnabled()`, which folds in both the empty-field rule and the in-flight rule. It returns true either way, so an enter press on a half-filled form is consumed instead of jumping focus.

The request can end in four ways, and each must clear the flag. `showData` and `showError` call `setSubmitting(false)` right after their `PresenterUtils.isActive(this)` check. I deliberately place it after the check: when the fragment is inactive the views may not be in a usable state, and that case is already covered by the pause path. On success the dialog is dismissed anyway, so clearing the flag there does no harm. On a failed response or an error, the fields unlock and the button comes back with the same text, so the user can correct the old password and try again.

The third ending is `onPause`. The presenter is unsubscribed there, so the response never arrives. Without a reset, the dialog would come back from the background with the button and fields locked forever. `onPause` therefore calls `setSubmitting(false)` after `presenter.unsubscribe()`, and I extend its comment to say the locked state is released because no callback will follow. `onDestroy` needs nothing extra, since the views are going away. The flag is not saved across recreation. That is correct: a recreated dialog has passed through `onPause`, so no request survives to match it.

The fourth ending is the back button. After the existing `getActivity()` null check, if a change is in flight I unsubscribe the presenter and clear the flag before starting the logout. A late change response then cannot reach `showData` and touch the stored token model during logout. I leave logout itself and both of its callbacks untouched, so the toast and dismissal behaviour is the same as now.

Concretely, take an empty old-password field and "abc123" in the new one. Today the button is enabled, a tap reads the fields, `TextUtils.isEmpty(originPwd)` is true and the method returns, with no visible reaction. With the new lines, `updateCompleteButton()` sees an empty `originPwdEdit` text and sets the button disabled, so the tap never happens. Typing "old1" into the first field fires `afterTextChanged`, and the button becomes enabled.

Take both fields filled and two quick taps. Today each tap passes the empty check and calls `resetPassword`, so two requests go out. With the new lines, the first tap sets `submitting` to true and disables the button and both fields. The second tap finds `submitting` true and returns, so exactly one request goes out. If the server answers with a failure, `showData` shows the status message toast as before. It also clears the flag, and the button is enabled again because both fields still hold text.

Edge cases: the null checks in the helpers cover `onPause` before the view exists. The watcher is attached only after the views are bound, so it never fires against null fields. Disabling the fields while submitting could look odd if the layout has no disabled styling, but it is the platform's standard signal and keeps the screen honest. Nothing that a caller of the class observes changes. `getLayoutId`, the result callback contract, and the toasts and texts for success, failure and error all stay as they are.

A test should pin down the following. The button is disabled with either field empty and enabled with both filled. A second submit while a request is pending does not reach the presenter. Each of `showData` with a failure, `showError` and `onPause` leaves the button enabled and the fields editable again. The done key submits only when the form is complete. A back press during a pending change unsubscribes the presenter before logging out.

@@ -7,13 +7,19 @@
  */
 package com.meituan.epassport.manage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,25 @@
 
     private ResetPasswordPresenter presenter;
 
+    // True from the moment a change request is sent until its response, its error, a pause or a
+    // back press ends it. While set, the fields and the complete button are locked.
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // Returns 0 because the layout is inflated directly in onCreateView.
@@ -90,12 +115,38 @@
         actionBar.showLeftButton();
         actionBar.setLeftClickListener(this::onBackClick);
         completeButton.setOnClickListener(this::onSubmitClick);
+        originPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        // The done key on the new password field submits like the complete button does.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(this::onNewPwdEditorAction);
+        updateCompleteButton();
+    }
+
+    private boolean onNewPwdEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only a form the complete button would accept is submitted; the key is consumed either way.
+        if (completeButton.isEnabled()) {
+            onSubmitClick(textView);
+        }
+        return true;
     }
 
     private void onBackClick(View view) {
         // Logout needs the host activity, so without one the back press does nothing.
         if(getActivity()==null){
             return;
+        }
+        // A change still running is dropped before logging out, so its response cannot touch the
+        // stored token model while the session is torn down.
+        if (submitting) {
+            presenter.unsubscribe();
+            setSubmitting(false);
         }
         EPassport.logout(getActivity(), new LogoutCallback() {
 
@@ -115,24 +166,63 @@
     }
 
     private void onSubmitClick(View view) {
+        // Only one change request runs at a time; a repeated tap or done key press is ignored.
+        if (submitting) {
+            return;
+        }
         String originPwd = originPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
-        // An empty field silently blocks submission. The text is not trimmed, so whitespace-only
-        // input still gets sent.
+        // The complete button stays disabled while a field is empty, and an empty field still
+        // blocks submission here. The text is not trimmed, so whitespace-only input still gets sent.
         if (TextUtils.isEmpty(originPwd) || TextUtils.isEmpty(newPwd)) {
             return;
         }
+        hideKeyboard(view);
+        setSubmitting(true);
         presenter.resetPassword(originPwd, newPwd);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields are locked along with the button, so the values on screen are the ones sent.
+        if (originPwdEdit != null) {
+            originPwdEdit.setEnabled(!submitting);
+        }
+        if (newPwdEdit != null) {
+            newPwdEdit.setEnabled(!submitting);
+        }
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        if (completeButton == null || originPwdEdit == null || newPwdEdit == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(originPwdEdit.getText()) && !TextUtils.isEmpty(newPwdEdit.getText());
+        completeButton.setEnabled(!submitting && filled);
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public void showData(EPassportApiResponse<NormalResponse> response) {
         // A response that arrives after the fragment is no longer active is dropped, with no toast
-        // and no model change.
+        // and no model change; the locked state is then released by onPause.
         if (!PresenterUtils.isActive(this)) {
             return;
         }
+        // The request is over, so the fields and the complete button are usable again.
+        setSubmitting(false);
         // Without a result callback a change that did not go through dismisses the dialog with the
         // failure message.
         if (resultCallback == null && (response == null || !response.isSuccess())) {
@@ -166,6 +256,7 @@
         if (!PresenterUtils.isActive(this)) {
             return;
         }
+        setSubmitting(false);
         // Every exception gets the same network-unavailable message, whatever its cause.
         ToastUtils.showAnchoredToast(getContext(), getString(R.string.epassport_network_unavailable_please_check), completeButton);
     }
@@ -174,8 +265,10 @@
     public void onPause() {
         super.onPause();
         // Unsubscribed here and again in onDestroy, so a request still running when the dialog
-        // pauses is cut off at that point.
+        // pauses is cut off at that point. No callback follows, so the locked state is released
+        // here and the user can submit again after resuming.
         presenter.unsubscribe();
+        setSubmitting(false);
     }
 
     @Override
